Disabling scrolling on the arrow scroll view does not keep the content still. A drag is still followed and then forced back to the start, so arrow state is worked out from a position the view never keeps, and the scroll listener hears about the same move twice. A drag beginning on a child can also be taken from that child, and content already scrolled when scrolling is turned off stays displaced for a while. While disabled, content should rest at the start, return there immediately, leave children their gestures, and report each forced return once.

The flag m_isScrollable is honoured in exactly one spot today: near the end of onScrollChanged, where a disabled view calls scrollTo(0, 0). By then the content has already moved and the method has already done its arrow work. So disabling scrolling does not prevent a move, it undoes one, and everything that runs between the move and the undo works with an offset that the view is about to throw away.

The order inside the method is the root of it. The left arrow flag comes from getScrollX() - 3 > 0, evaluated right after the old arrow status is saved, and changedArrow() is called above the forced reset. A disabled view that is pushed away from the start can therefore probably announce a left arrow and, moments later, announce that it is gone again. Anything that draws arrows from those calls gets a flicker for a scroll that was never allowed.

The second symptom comes from re-entry. As the comment above the reset says, scrollTo leads back into onScrollChanged. The inner call runs to its end and calls onScrollX with 0, then control returns to the outer call, which goes on to its own onScrollX and also passes 0. The value is right both times, but one move yields two reports, and the MPCommon event that the same comment mentions is probably doubled as well.

Take a disabled view at offset 0 with enough content, and a scrollTo(50, 0) from code. Under the present lines the outer call computes 50 - 3 > 0, so the left flag is true, and only later resets. The inner call computes 0 - 3 > 0, which is false, and reports 0; the outer one then reports 0 again. Under the new lines the outer call resets first and returns, so the flag is only ever computed from 0 and onScrollX(0) arrives once.

The arrow margin does not hide the duplicate. With a push to offset 2 the left flag is false, since 2 - 3 is negative, so no left arrow is announced even today. The listener still hears 0 twice, because the reset and the double report do not depend on the arrow at all. After the change offset 2 is treated like offset 50: any distance from the start is taken back before anything is derived from it.

So the reset moves to the top of onScrollChanged, straight after the super call, and the outer call returns once the reset has worked. I prefer that to a guard field that mutes the nested call. The inner call sees the true final offset, so it is the right one to do the reporting, and a muting field would be extra state to keep correct if a listener throws halfway through.

There is one case where returning would be wrong. With no child in the view, the platform's scrollTo does nothing, so no inner call happens and an early return would silence the report altogether. The helper therefore answers true only if the content was away from the start and is at 0, 0 afterwards. If the reset could not move anything, onScrollChanged carries on and reports the offset as it does now. It checks the vertical offset too, because the existing reset clears both.

Overriding scrollTo to refuse anything but 0 while disabled looks tempting, but it is not enough. The platform's animated scrolling sets the offset by another route and only then calls onScrollChanged, so a fling would slip past. The notification method is the one point that all moves share, which makes it the place for the safety net. The gesture handling on top of it just stops most moves from starting.

For touch, onTouchEvent hands every event to the base class whatever the flag says, so a drag on a disabled view moves the content and has it pulled back at each step. I want move events to stop before the base class while scrolling is off, and to return true so the gesture remains consumed. Down, up and cancel still pass, because the base class keeps its own drag bookkeeping and should see a gesture end. mPreviousTouchEvent is still recorded first for every event.

Children need their side handled as well. The base class intercepts a horizontal drag once it passes the touch slop, and the child underneath gets a cancel. For a view that cannot scroll that is pure loss: the child's press is gone and nothing moves in exchange. Declining interception while disabled leaves the gesture with the child. This is a difference people can notice, since a slightly sloppy tap on a child that listens for clicks can now complete where it used to be swallowed.

Flings get a small check of their own. If scrolling is switched off in the middle of a drag, the up event still reaches the base class, which may start a fling from the speed it has measured. Ignoring fling while disabled closes that, and covers direct calls from code. An animation already running at the moment of disabling is not aborted; its remaining frames are taken back by onScrollChanged, each reported once at 0. Stopping it with a zero-speed fling could shift focus, so I leave it.

The last gap is setScrollEnable, which only stores the flag. Content at offset 200 stays at 200 when scrolling is turned off, until something triggers onScrollChanged. With the new lines getScrollX() is 0 when setScrollEnable(false) returns, and the listener has received onScrollX(0) once. At offset 0 the helper finds nothing to do and calls nobody, so disabling an untouched view is silent, and enabling never moves the content.

That makes the callback synchronous, which is worth a thought. CTabbar implements both listener interfaces and passes its own enabled state on through setScrollEnable, after its super.setEnable call. It may now hear onScrollX(0) inside that call when its content is scrolled. That is probably harmless, as the same value is what it ends up receiving anyway, but I should check that its handler relies on nothing set later. m_isScrollable is public too, so its comment should say that a direct write is only caught at the next scroll change or draw.

Tests should use a disabled view with content wider than itself. A scrollTo(50, 0) must end at 0 with exactly one onScrollX(0) and no arrow change if the start state was already known. Disabling at 200 must leave offset 0 on return, and disabling at 0 must produce no call. A drag starting on a child must reach the child through to its up event. The enabled view deserves the same scroll and drag checks, because each new branch is meant to apply only while the flag is false.

@@ -54,7 +54,13 @@
 	/** 元件最新Rect */
 	public UIRect m_rectComp;
 	
-	/** 是否允許滾動事件 */
+	/**
+	 * 是否允許滾動事件
+	 * <p>
+	 * While false the content rests at offset 0: drags and flings are ignored, and any other move is
+	 * taken back before it is reported. Change it through setScrollEnable, which also returns
+	 * content that is already scrolled; a direct write waits for the next scroll change or draw.
+	 */
 	public boolean m_isScrollable;
 	/****************************** E-Touch系統變數宣告 ******************************/
 	
@@ -163,6 +169,12 @@
 		try
 		{
 			super.onScrollChanged(l, t, oldl, oldt);
+
+			// While scrolling is disabled, go back to the start before anything is worked out from
+			// the offset. The reset re-enters this method at 0 and that inner call does all the
+			// reporting, so the outer call has nothing left to announce.
+			if (!m_isScrollable && resetToStart())
+				return;
 
 			int nOldArrowStatus = m_nArrowStatus;
 			// The 3-pixel margin ignores tiny offsets: scrollX 3 leaves the left arrow off, while
@@ -194,10 +206,8 @@
 					changedArrow();
 			}
 			
-			// Forcing back to 0 re-enters this method through scrollTo, so the listener and
-			// MPCommon below see 0.
-			if (!m_isScrollable)
-				scrollTo(0, 0);
+			// A disabled view only gets this far at offset 0, or when it has no child that could be
+			// scrolled back, so the listener and MPCommon below hear of each forced reset once.
 			
 			if (m_listenerChangeScroll != null)
 				m_listenerChangeScroll.onScrollX(getScrollX());
@@ -223,6 +233,31 @@
 	}
 
 	@Override
+	public void fling(int velocityX)
+	{
+		// The base class may still ask for a fling when scrolling is disabled in the middle of a
+		// drag. Every frame of it would only be taken back again, so it is not started at all.
+		if (!m_isScrollable)
+			return;
+
+		super.fling(velocityX);
+	}
+
+	/**
+	 * Leaves every gesture with the child it began on while scrolling is disabled; otherwise the
+	 * base class decides when a drag becomes a scroll.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// Taking the drag over would cancel the child's press without scrolling anything.
+		if (!m_isScrollable)
+			return false;
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		try
@@ -230,6 +265,13 @@
 			// Keeps the Integer that Dispatcher returns for keyEventAction before normal touch
 			// scrolling runs.
 			mPreviousTouchEvent = (Integer) Dispatcher.invoke(ev, Dispatcher.keyEventAction, new Object[0]);
+
+			// While scrolling is disabled the moves are consumed here, so the content never follows
+			// the finger. Down, up and cancel still go on, because the base class has to see a
+			// gesture end to clean up after it.
+			if (!m_isScrollable && ev.getAction() == MotionEvent.ACTION_MOVE)
+				return true;
+
 			return super.onTouchEvent(ev);
 		}
 		catch (Throwable thrown)
@@ -497,11 +539,40 @@
 		m_listenerChangeScroll	= listener;
 	}
 	
+	/**
+	 * 設定是否允許滾動
+	 * <p>
+	 * Disabling returns scrolled content to offset 0 before this method ends, and the listeners are
+	 * told during the call. Enabling does not move the content.
+	 */
 	public void setScrollEnable(boolean isEnable)
 	{
 		m_isScrollable			= isEnable;
+
+		// Without this the old offset would stay until the next scroll change or draw.
+		if (!m_isScrollable)
+			resetToStart();
 	}
 	/****************************** E-Touch get\set ******************************/
+
+	/**
+	 * Takes the content back to offset 0 in both directions. A real move re-enters onScrollChanged
+	 * through scrollTo, so it has already been reported when this returns.
+	 *
+	 * @return true if the content was away from the start and is back there now; false if it was
+	 *         there already or could not be moved
+	 */
+	private boolean resetToStart()
+	{
+		if (getScrollX() == 0 && getScrollY() == 0)
+			return false;
+
+		scrollTo(0, 0);
+
+		// With no child, scrollTo leaves the offset alone and nothing has been reported, so the
+		// caller must not take the reset as done.
+		return getScrollX() == 0 && getScrollY() == 0;
+	}
 
 	private void changedArrow()
 	{
